The word reading screen shows a title and an explanation, but never says how the three characters led to them. The reading depends only on stroke counts, and a character without a stroke entry silently counts as 0, so a user cannot judge or check the result. Let the user tap the title to show, above the explanation, each character in the simplified form that is counted, its stroke count, the digit taken from it and the resulting entry number, with missing characters marked. A second tap hides it. The screen should open as it does today, and an open breakdown should survive rotation.

Near its end, onCreate sets two texts: the title of the matched entry and its explanation, with line breaks restored and each paragraph indented by two full-width spaces. The number and the counts that led to that entry are not kept. The number that selects it, xuhao, is a local variable, and the stroke counts exist only inside GetId.

That matters because the reading is nothing but a function of those counts. GetId takes three of them, reduces each to a single digit and combines them as hundreds, tens and units. A user who knows the method wants to check the counts against the characters, and a user who does not has no hint that strokes are involved at all. The worst case is a character with no stroke entry: getStroke documents a return of 0 for it, and that 0 goes into the sum like any real count. The screen then presents a reading with full confidence although one character contributed nothing.

I want the breakdown on request and not always present. Putting it permanently in the explanation would change what every user reads first, and the explanation is the point of the screen. A toast is another option, since it needs no extra space, but three characters with counts plus a number are too much for a message that disappears on its own. Toggling the text in tv_explain gives the user time to read, and it needs no new view in the layout, which keeps the work within this class.

The title is the natural thing to tap, because it sits with the explanation and has no click handler set in the lines where its text is assigned. The drawback is that nothing on the screen announces the gesture. I accept that for now; a visible hint would need a layout or wording decision that goes beyond showing the numbers.

The reduction rule is currently written out three times, once each for num1, num2 and num3. The breakdown needs the same rule to print the digit, and a fourth copy could drift from the ones that choose the reading. So I move the rule into toDigit and let GetId call it for each count. Below 10 the count comes back as it is; from 10 upward the last digit is taken, and a last digit of 0 becomes 1. That is what the three blocks do today, so the digits entering the sum are identical.

Take characters with 3, 12 and 20 strokes. Under the present lines 3 stays 3, 12 becomes 2, and 20 becomes 0 and then 1, so the sum is 321, and the user sees only a title and a paragraph. With the new lines toDigit gives the same 3, 2 and 1, the sum is again 321, and the opening screen shows the same two texts. After a tap the explanation is preceded by three lines reading 3画，取3, then 12画，取2, then 20画，取1, each after its character, and then a line with the number.

For that last line I keep the value of xuhao in a field and print it, and do not recompute anything from the digits. GetId may well adjust the sum before returning it, so the digits alone need not spell the number. Printing the value that was compared with the entries is the only honest choice, and it avoids a second place that has to know the formula.

The second example is a character missing from the stroke table, next to two with 5 and 8 strokes. If the missing one comes first, the sum is 058, that is 58, and today nothing tells the user that a character was skipped. In the breakdown its line reads 无笔画记录，取0, while the other two show their counts. I leave the reading itself alone: refusing to show one, or choosing another default, would change results that people get now, and that is a separate decision.

There is one trap in what to print as the character. The lookup counts the simplified form, so a traditional character typed by the user would appear beside a count that does not belong to it. Printing the simplified form makes each line true by itself. Translation.ToSimple takes a string, so the character is wrapped with String.valueOf first.

The text is built only when the breakdown is open, inside updateExplain. Building it up front would repeat three stroke lookups on every opening of the screen for users who never tap. On a tap the cost is those three lookups, and the table is probably already loaded by then because GetId has used it; that is worth a quick check.

Rotation recreates the activity, and without more work the breakdown would close while someone is reading it. I store the flag in onSaveInstanceState and read it back in onCreate before the explanation is first set. With no saved state the flag is false, so a fresh start from AcWordInput goes straight to the plain explanation. The existing test that builds the activity from the intent the input screen starts also begins there, so text it reads right after setup is the same as now.

A test should pin three things. On a fresh start the explanation equals the entry's text with no breakdown; one click on the title puts the three character lines and the number in front of it, and a second click restores the exact earlier text. Counts of 9, 10, 12 and 20 should give the digits 9, 1, 2 and 1, since 10 is where the rule changes. Recreating the activity with the breakdown open should leave it open, and a character without an entry should carry the marker and not a count.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading for three Chinese characters received in the "words" extra. onCreate turns
  * each character into a stroke count, folds the three counts into an index with GetId, finds the
- * word entry with that id and displays its title and explanation. Ads appear only for non-VIP
+ * word entry with that id and displays its title and explanation. Tapping the title shows or
+ * hides the stroke counts behind the reading. Ads appear only for non-VIP
  * users when AcApp.isOpenAd is set. loadAd collects the container frames, onResume requests one ad
  * per frame, and the listener callbacks place, replace and hide the ad views; onDestroy releases
  * them.
@@ -42,7 +43,12 @@
 
 	private TextView tv_title,tv_explain;
 
+	private static final String KEY_SHOW_STROKES = "showStrokes";
+
 	private String words;
+	private String explainText;
+	private int readingId;
+	private boolean showStrokes;
 	private List<WordResultInfo> list;
 	private List<StrokeBean> strokeBeanList;
 	
@@ -91,7 +97,18 @@
 		// The resource stores line breaks as a backslash followed by n. The explanation also
 		// starts each paragraph with two full-width spaces.
 		tv_title.setText(mInfo.Title.replace("\\n", "\n"));
-		tv_explain.setText("　　"+mInfo.Explain.replace("\\n", "\n　　"));
+		explainText = "　　"+mInfo.Explain.replace("\\n", "\n　　");
+		readingId = xuhao;
+		// An open breakdown stays open when the activity is recreated, as on rotation.
+		showStrokes = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_STROKES);
+		updateExplain();
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStrokes = !showStrokes;
+				updateExplain();
+			}
+		});
 		
 		loadAd();
 	}
@@ -117,30 +134,55 @@
 		int num2 = getStroke(word2,fnRes,jnRes,context);
 		int num3 = getStroke(word3,fnRes,jnRes,context);
 		
-		if (num1 >= 10) {
-			num1 = num1 % 10;
-			if (num1 == 0) {
-				num1 = 1;
-			}
-		}
-		if (num2 >= 10) {
-			num2 = num2 % 10;
-			if (num2 == 0) {
-				num2 = 1;
-			}
-		}
-		if (num3 >= 10) {
-			num3 = num3 % 10;
-			if (num3 == 0) {
-				num3 = 1;
-			}
-		}
+		num1 = toDigit(num1);
+		num2 = toDigit(num2);
+		num3 = toDigit(num3);
 		
 		id = 100 * num1 + 10 * num2 + 1 * num3;
 		
 		id = id % 384;
 		
 		return id;
+	}
+	
+	/**
+	 * 把笔画数化为一位数字
+	 * @param stroke 笔画数
+	 * @return 10画以上取个位，个位为0则取1
+	 */
+	private int toDigit(int stroke) {
+		if (stroke < 10) {
+			return stroke;
+		}
+		int digit = stroke % 10;
+		return digit == 0 ? 1 : digit;
+	}
+	
+	/**
+	 * 得到三个字的笔画说明
+	 * @return 每字一行，最后一行为序号
+	 */
+	private String getStrokeText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			char word = words.charAt(i);
+			int stroke = getStroke(word, R.raw.face, R.raw.jian, this);
+			// getStroke counts the simplified form, so that form is the one listed.
+			sb.append("　　").append(Translation.ToSimple(String.valueOf(word)));
+			if (stroke == 0) {
+				sb.append("：无笔画记录，取0\n");
+			} else {
+				sb.append("：").append(stroke).append("画，取").append(toDigit(stroke)).append("\n");
+			}
+		}
+		return sb.append("　　序号：").append(readingId).toString();
+	}
+	
+	/**
+	 * 刷新解释内容，需要时在前面加上笔画说明
+	 */
+	private void updateExplain() {
+		tv_explain.setText(showStrokes ? getStrokeText() + "\n\n" + explainText : explainText);
 	}
 	
 	/**
@@ -310,6 +352,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_STROKES, showStrokes);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the views of the last loaded list; earlier lists were already destroyed in
